The list entry bean carries its amount (money1) and remaining count (leftnum) as plain text, and its comments leave every caller to parse them and handle bad values alone. When the text is null, blank or not a number, the failure surfaces in whichever caller parses it, as a bare NumberFormatException or NullPointerException. That error does not say which field was wrong or which entry it came from. Callers want a way to get these two values as numbers from the entry itself, with a failure message that names the field, the offending text and the entry's ggid.

Today the class holds two numeric values, money1 and leftnum, as Strings with a plain getter and setter each. The comment above them says that a caller doing arithmetic must parse them and cope with null or non-numeric values itself, and the class comment says there is no logic, conversion or validation here. Every caller that wants a number repeats the same parse, and each one decides on its own how to fail.

The weakness is in the error a failed parse produces. Double.parseDouble on "abc" throws NumberFormatException with the message For input string: "abc". On null it throws a NullPointerException, and on an empty string the message says only empty String. Integer.parseInt rejects surrounding spaces, so " 3 " fails with a message that shows a number, which is confusing. None of these messages mention money1 or leftnum. None of them say which ad entry carried the bad text. When a list of entries comes back from the server, the ggid is the one thing that identifies the offending row. Only the entry itself knows that ggid next to the bad value.

So I want the entry to offer the parse itself and to fail with a useful message. I will add parseMoney1, which returns a double, and parseLeftnum, which returns an int. Both throw IllegalStateException when the text is missing, blank or not a number. The message names the field and the problem, quotes the text as received, and appends the ggid. The existing getters and setters stay exactly as they are. One caller concatenates getMoney1 straight into a button label, and the same caller passes field values into request parameters; all of that keeps receiving the raw strings it receives today.

I choose IllegalStateException because the problem lies in the object's current contents, not in an argument the caller passed. I wrap the underlying NumberFormatException as the cause so the original parser detail is not lost. I considered validating in the setters, but that would change what callers rightly do today: the list screen fills these beans field by field from parsed data, and a setter that throws would break that population for values nobody ever parses. Returning a default such as 0 on bad input would hide the problem instead of reporting it, which is the opposite of what is wanted.

The naming matters. The methods are deliberately not called getMoney1Value or similar. A JSON mapper that walks bean getters could pick up a get-prefixed method, call it during serialization and throw on an entry whose amount is blank. Calling them parse keeps them out of bean-property discovery. They are also methods, not fields, so the serialized form and the fixed serialVersionUID are untouched, and stored or transmitted entries read back as before.

Two private helpers carry the shared checks so the messages stay uniform. requireText rejects null with "is missing" and whitespace-only text with "is empty", and otherwise returns the trimmed text. Trimming means " 3 " parses as 3 for leftnum and " 1.5" as 1.5 for money1. describe builds the message in the form field, problem, then the quoted value or the word null, then the ggid. If ggid is itself null the message simply shows null there; that is still better than nothing and cannot throw.

Double.parseDouble accepts "NaN" and "Infinity", which are never sensible for an amount. So parseMoney1 checks the parsed result and throws with "is not a finite number" in that case. Integer.parseInt already rejects decimals and values beyond int range, so "2.5" or a twelve-digit leftnum both end in "is not a whole number". I use length() == 0 rather than newer String helpers to stay safe on older platform levels.

Two examples with ggid "42". With money1 = "abc", a caller today gets NumberFormatException: For input string: "abc". With the new method it gets IllegalStateException: money1 is not a decimal number (value "abc", ggid 42), with the original exception as the cause. With leftnum = null, a caller's Integer.parseInt today throws NumberFormatException: null, while parseLeftnum throws IllegalStateException: leftnum is missing (value null, ggid 42). A normal value such as money1 = "0.50" simply yields 0.5.

Comments must follow. The class comment's claim of no conversion or validation becomes false, so I reword it: the getters and setters still do neither, and the two parse methods are the exception. The comment above money1 and leftnum now points callers to the parse methods instead of telling them to cope alone. The flag comment stays accurate because flags are untouched.

A test should pin down several cases. Valid text parses, including text with surrounding spaces. Null, empty and whitespace-only values give the "is missing" and "is empty" messages. Non-numeric text, "NaN" and "Infinity" for money1, and "2.5" for leftnum are all rejected. Every message contains the field name, the quoted text and the ggid, and the cause is set where a NumberFormatException occurred. It should also confirm that getMoney1 and getLeftnum still return the raw, untrimmed string.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-four String values for one list entry, with a getter and setter each and no logic,
- * conversion or validation. It implements Serializable with a fixed version id, so a whole entry
- * can be passed through Java serialization. Every field is a String, so numbers, flags and
- * addresses all arrive as text and are interpreted only by callers.
+ * Holds twenty-four String values for one list entry, with a getter and setter each. Getters and
+ * setters do no conversion or validation. It implements Serializable with a fixed version id, so
+ * a whole entry can be passed through Java serialization. Every field is a String, so numbers,
+ * flags and addresses all arrive as text; apart from parseMoney1 and parseLeftnum, which fail
+ * with a message naming the field, its text and the ggid, they are interpreted only by callers.
  */
 package com.rentabex.belmeza.bean.zhf;
 
@@ -18,8 +19,8 @@
 
 	private String ggid;
 	/**
-	 * money1 and leftnum hold numbers as text; a caller doing arithmetic must parse them and cope
-	 * with null or non-numeric values.
+	 * money1 and leftnum hold numbers as text; a caller doing arithmetic should use parseMoney1 or
+	 * parseLeftnum, which throw IllegalStateException for null, blank or non-numeric text.
 	 */
 	private String money1;
 	private String logtime;
@@ -71,6 +72,25 @@
 	public void setMoney1(String money1) {
 		this.money1 = money1;
 	}
+	/**
+	 * Parses money1 as a decimal amount, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if money1 is null, blank, not a number or not finite; the
+	 *         message names the field, the text as received and the ggid of this entry
+	 */
+	public double parseMoney1() {
+		String text = requireText("money1", money1);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("money1", money1, "is not a decimal number"), e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(describe("money1", money1, "is not a finite number"));
+		}
+		return value;
+	}
 	public String getLogtime() {
 		return logtime;
 	}
@@ -107,6 +127,20 @@
 	public void setLeftnum(String leftnum) {
 		this.leftnum = leftnum;
 	}
+	/**
+	 * Parses leftnum as a whole number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if leftnum is null, blank or not a whole number in int range;
+	 *         the message names the field, the text as received and the ggid of this entry
+	 */
+	public int parseLeftnum() {
+		String text = requireText("leftnum", leftnum);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("leftnum", leftnum, "is not a whole number"), e);
+		}
+	}
 	public String getSmallpic() {
 		return smallpic;
 	}
@@ -203,4 +237,19 @@
 	public void setReport_flag(String report_flag) {
 		this.report_flag = report_flag;
 	}
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field, value, "is missing"));
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describe(field, value, "is empty"));
+		}
+		return text;
+	}
+	private String describe(String field, String value, String problem) {
+		return field + " " + problem + " (value "
+				+ (value == null ? "null" : "\"" + value + "\"")
+				+ ", ggid " + ggid + ")";
+	}
 }
